A freshly created valuation job key has no identifier. Until `setSrcSys` or `setValuationJobExtId` is called, `getIdentifier()` returns null. As soon as either setter runs, the identifier becomes a "srcSys^valuationJobExtId" string, and after `fromData` it always is one. Any key should report an identifier in that same format from the moment it exists, so lookups and comparisons do not see a null for an empty key.

The identifier lives in the transient field `compositeKey`. Only `updateCompositeKey` assigns it. The two setters call it, the `finally` block in `fromData` calls it, and so does `readObject`. The class has no constructor of its own, so a key made with `new RDSValuationJobKey()` starts with `compositeKey` null. `getIdentifier()` returns null until one of those paths runs. Both known callers create the key this way and then call `setSrcSys` and `setValuationJobExtId`, so in normal use the identifier is filled in. A key that is created and inspected before its fields are set still breaks the format every other path guarantees. The same applies to the object the Instantiator hands out before `fromData` fills it, and to a key whose fields are simply left unset. `objectAsString` then prints "identifier: [null]" instead of the composite text. If the superclass builds equality or hashing on `getIdentifier()`, which is probably so for a time-series key, two empty keys would compare through a null.

Here is a concrete case. Today, with srcSys at its initial value, `new RDSValuationJobKey().getIdentifier()` gives null. Calling `setSrcSys("A")` on that key gives "A^null". With the fix, the first call gives srcSys's initial value followed by "^null", which is "null^null" if that value is null. The second still gives "A^null". The empty key and the partly filled key now follow the same rule.

I want an explicit no-arg constructor that calls `updateCompositeKey()`, so the invariant is set where the object is born. An alternative is to make `getIdentifier()` rebuild `compositeKey` lazily when it is null. That would spread the rule into the getter and still leave the field null in between. Another alternative is to drop the cached field and compute the string on every call. That changes how the class has chosen to work and makes `readObject` pointless. A constructor is the smallest change that makes every creation path consistent. It stays compatible, because the public no-arg constructor already exists implicitly, and the Instantiator and both callers keep calling it exactly as now.

Java deserialization of a Serializable subclass does not run this constructor, so the new constructor does not make `readObject` redundant. The javadoc on `readObject` currently only says the field is transient. I will sharpen it to say that the constructor is skipped on that path, so nobody removes the method later thinking the constructor covers it. `fromData` goes through the Instantiator's `new RDSValuationJobKey()`, so it now gets a valid identifier first and then recomputes it in its `finally` block, which is harmless. The serialized layout in `toData` and `fromData` does not change.

A test should check that `new RDSValuationJobKey().getIdentifier()` is non-null and equals "" + srcSys + "^null" for the initial srcSys. It should also check that the value after the setters is still "A^X" for srcSys "A" and ext id "X". Finally, a Java serialization round trip should still yield the same identifier.

@@ -28,6 +28,15 @@
 		}, false);
 	}
 
+	/**
+	 * Builds the identifier right away, so a key that has not had its fields set yet still
+	 * reports one in the usual "srcSys^valuationJobExtId" format instead of null.
+	 */
+	public RDSValuationJobKey() {
+		super();
+		updateCompositeKey();
+	}
+
 	public void setValuationJobExtId(String valuationJobExtId) {
 		this.valuationJobExtId = valuationJobExtId;
 		updateCompositeKey();
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * compositeKey is transient, so it must be rebuilt after default deserialization.
+	 * compositeKey is transient, and default deserialization does not run this class's
+	 * constructor, so it must be rebuilt here after the fields are restored.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
